The card reader transport can wait forever. The only timer in the connection flow is the wakeup timeout. Several steps have no limit at all: the connection attempt, service discovery, waiting for the first status byte from the reader, bonding, and the notification descriptor write. If the peripheral or the stack goes quiet during any of them, the session neither becomes ready nor reports a failure, and the user is stuck. Each of these steps should have its own time limit. When a step overruns it, the transport should fail through the usual communication-failure path.

The transport moves through a fixed sequence. It connects, discovers services, hands the chosen service to the subclass and then waits for status bytes on responseCharacteristic. Status '0' or '3' triggers a wakeup write, and '1' or '4' leads into handleWakeupResponse. On status '1', air, pin-lite and pin-optional readers then go through a 2000 ms delay and bonding; every other case goes straight to enableNotifications. The flow ends when the 0x2902 descriptor write on notifyCharacteristic is acknowledged. Only one of these steps is guarded: sendWakeupCommand posts a 3000, 5000 or 6000 ms failure onto handler. handleWakeupResponse empties handler at once, so from that point on there is no timer left.

That leaves real holes. If onConnected never arrives, nothing happens. GattClient probably has some timeout of its own, but that still has to be checked, and the class should not rely on it. The same is true if onDiscoveryComplete never arrives, or if the reader connects but never sends a status byte. Bonding is worse. If the user ignores the pairing prompt, the bond can stay in BOND_BONDING with no broadcast that ends it, and the receiver just waits. A lost descriptor write acknowledgement leaves ready false forever, so onTransportReady is never called, and neither is onCommunicationFailed. The class comment says every timeout ends in release, but there is only one timeout.

A first example: a non-air reader sends status '1'. Today handleWakeupResponse clears handler, which cancels the wakeup timeout, and calls enableNotifications. If onDescriptorWritten never comes, the session waits with no end. With the change, enableNotifications enters an ENABLING_NOTIFICATIONS phase with a 5000 ms watchdog. If the acknowledgement is missing, handleCommunicationFailure runs 5000 ms later and onCommunicationFailed fires once.

A second example: an air reader sends status '1' (0x31), and the user never confirms pairing. Today the delayed runnable runs after 2000 ms, registers the bond receiver and calls createBond. After that only a bond broadcast can move things forward. With the change, handleWakeupResponse enters BONDING as it arms that delay. The 45000 ms watchdog covers the delay, createBond and the broadcasts, so the transport fails 45 seconds after the wakeup response instead of hanging.

I model this as a small private enum of phases, each carrying its own timeout: CONNECTING, DISCOVERING, AWAITING_STATUS, WAKING_UP, BONDING, ENABLING_NOTIFICATIONS, READY and CLOSED. Each phase needs a different bound, and one place that lists them is easier to reason about than scattered postDelayed calls. WAKING_UP, READY and CLOSED carry zero, which means no watchdog. WAKING_UP already has the wakeup timeout in sendWakeupCommand, and I leave that timeout and its 3000/5000/6000 ms rules untouched. Entering WAKING_UP only cancels the status watchdog, so the wakeup timer takes over. When handleWakeupResponse clears handler, BONDING or ENABLING_NOTIFICATIONS is entered in the same call. That keeps coverage continuous.

The watchdog cannot live on handler. The field comment says handler is emptied wholesale, and handleWakeupResponse does exactly that, both before and inside the bonding delay. A watchdog posted there would be dropped at the moment it matters most. It cannot share delayhandler either, because that belongs to the delayed wakeup. So I add a third Handler, phaseHandler, created next to the other two on the constructing thread's looper. Only the new phase code clears it, and teardown clears it too.

The phase moves in one helper, enterPhase. It removes anything pending on phaseHandler, bumps a generation counter, records the phase and its start time from SystemClock.elapsedRealtime, and posts a watchdog if the phase has a timeout. GATT callbacks probably arrive on a different thread from the handler's looper, so a watchdog could start running just as the flow moves on. The watchdog therefore holds its phase's generation, compares it to the current one under the object lock, and returns if it is stale or the transport is closed. It releases the lock before calling handleCommunicationFailure. That matters because teardown sleeps 100 ms and the listener callbacks should not run under the monitor that sendData and scheduleDelayedWakeup also use. Once closed is set, enterPhase does nothing, so late callbacks cannot re-arm a timer after release.

The phase changes sit where the flow already turns. The constructor enters CONNECTING just before gatt.connect. If connect fails, handleCommunicationFailure releases at once and teardown clears it. startServiceDiscovery enters DISCOVERING, which covers both the first discovery and the rediscovery that handleBonding starts when notifyCharacteristic is still null. setService enters AWAITING_STATUS before handing the service to the subclass. sendWakeupCommand enters WAKING_UP, handleWakeupResponse's bonding branch enters BONDING, and enableNotifications enters ENABLING_NOTIFICATIONS. onDescriptorWritten enters READY just before notifyReady.

Status bytes that move nothing forward need care. A '2', or a '0' while waitingForWakeup is true, leaves the flow where it is. A reader that reports progress this way should not be cut off after a fixed time. So whenever a status byte arrives during AWAITING_STATUS, handleResponse re-enters that phase, which restarts its 10000 ms watchdog. Any transition triggered by the same byte then replaces it. Only a reader that stays fully silent for ten seconds fails.

sendWakeupCommand is also reached through the public wakeup(), possibly after the transport is ready. Unconditionally entering WAKING_UP there would pull the flow out of READY or BONDING and cancel the bonding watchdog. So it enters WAKING_UP only when neither ready nor waitingForWakeup is set, the same condition handleResponse checks before calling it. Calling wakeup() on a ready transport keeps its current behaviour, including the existing wakeup timeout. A legacy reader that falls back to status '0' while ready goes through resetState. Its next status '0' then enters WAKING_UP and the phases repeat as on first connect.

One case changes behaviour on purpose. When bonding finishes before notifyCharacteristic is known, handleBonding restarts discovery. waitingForWakeup is still true at that point, so a later status '1' is ignored by handleResponse. Unless the subclass enables notifications in onServiceDiscovered, nothing ever completes. Today that hangs. With the change, AWAITING_STATUS fails it after ten seconds. Whether the subclasses cover that path still has to be checked, but failing is better than an endless wait in either case.

teardown now calls stopPhaseWatchdog next to the other handler clears. It bumps the generation, sets CLOSED and empties phaseHandler. The comments on teardown, startServiceDiscovery and sendWakeupCommand, and the class header that promised timeouts, are updated to match. Nothing public changes. Listener callbacks keep their meaning, and the only new signal is that onCommunicationFailed may now fire where the session used to wait forever.

The timeouts are 15000 ms to connect, 10000 ms for discovery and for the first status byte, 45000 ms for bonding and 5000 ms for the descriptor write. They are constants in the enum. RemoteConfig is only read here for a boolean, so I leave it as it is rather than invent new keys.

Tests should drive the GattEventListener with a fake GattClient and a controllable looper. Connect, discovery, status and descriptor steps that never answer should each produce exactly one onCommunicationFailed after their timeout. A status '2' every few seconds should keep AWAITING_STATUS alive. A watchdog from an earlier phase must not fire after the flow has moved on. No watchdog should fire after release or once onTransportReady has been called. wakeup() on a ready transport should not change the phase.

@@ -5,8 +5,10 @@
  * responseCharacteristic with wakeup writes, optional bonding and finally enabling notifications
  * on notifyCharacteristic. Once the notification descriptor write succeeds the transport is
  * reported ready: commands go out in chunks on commandCharacteristic, and notification bytes are
- * assembled by the FrameDecoder into frames passed to onResponse. Any error, missing service or
- * timeout ends in release, which tears down once, after which all GATT callbacks are ignored.
+ * assembled by the FrameDecoder into frames passed to onResponse. Every step that waits on the
+ * peripheral or the stack has a time limit: the connection, discovery, the first status byte, the
+ * wakeup, bonding and the notification descriptor write. Any error, missing service or timeout
+ * ends in release, which tears down once, after which all GATT callbacks are ignored.
  */
 package ble.device;
 
@@ -71,6 +73,11 @@
      */
     private final Handler handler;
     private Handler delayhandler;
+    /**
+     * Runs the watchdog of the current connection phase. It is kept apart from handler because
+     * handleWakeupResponse empties handler wholesale, which would also drop the watchdog.
+     */
+    private final Handler phaseHandler;
     private GattClient gatt;
     private BroadcastReceiver bondReceiver;
     private UUID serviceUuid;
@@ -107,6 +114,64 @@
      * Start of the connection attempt, used to log the time until the transport is ready.
      */
     private final long startTime;
+
+    /**
+     * Steps of the connection flow. Each step that waits on the peripheral or the stack carries its
+     * own watchdog, so a step that runs longer than its timeout fails the transport instead of
+     * leaving the session waiting forever. A timeout of zero arms no watchdog.
+     */
+    private enum Phase {
+        /**
+         * From the call to connect until onConnected starts discovery.
+         */
+        CONNECTING(15000),
+        /**
+         * From startServiceDiscovery until findCardService hands a service to the subclass.
+         */
+        DISCOVERING(10000),
+        /**
+         * From the service handoff until a status byte moves the flow on; every status byte that
+         * arrives meanwhile restarts the watchdog.
+         */
+        AWAITING_STATUS(10000),
+        /**
+         * Guarded by the wakeup timeout that sendWakeupCommand arms, so it has no watchdog of its
+         * own.
+         */
+        WAKING_UP(0),
+        /**
+         * Covers the 2000 ms delay in handleWakeupResponse, createBond and the bond broadcasts
+         * until handleBonding moves on.
+         */
+        BONDING(45000),
+        /**
+         * From enableNotifications until the notification descriptor write is acknowledged.
+         */
+        ENABLING_NOTIFICATIONS(5000),
+        READY(0),
+        CLOSED(0);
+
+        final long timeoutMs;
+
+        Phase(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Current step of the connection flow. It is written under the object lock by enterPhase and
+     * stopPhaseWatchdog, and read without the lock when a status byte arrives.
+     */
+    private volatile Phase phase = Phase.CONNECTING;
+    /**
+     * Bumped on every phase change so that a watchdog armed for an earlier phase does nothing when
+     * it runs late.
+     */
+    private int phaseGeneration;
+    /**
+     * elapsedRealtime at which the current phase began, reported when its watchdog fires.
+     */
+    private long phaseStartedAt;
 
     /**
      * The connection starts immediately: initCharacteristics runs first, then connect, and the
@@ -118,6 +183,7 @@
         this.device = device;
         this.handler = new Handler();
         this.delayhandler = new Handler();
+        this.phaseHandler = new Handler();
         this.remoteConfig = remoteConfig;
 
         gatt = new GattClient(context, new GattClient.GattEventListener() {
@@ -174,6 +240,7 @@
                         && descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
                     waitingForWakeup = false;
                     ready = true;
+                    enterPhase(Phase.READY);
                     notifyReady();
                 }
             }
@@ -203,6 +270,10 @@
         initCharacteristics();
         HashMap<String, String> parameters=new HashMap<String, String>();
         startTime = System.currentTimeMillis();
+
+        // The connection watchdog is armed before connect so that a callback arriving early
+        // already finds the flow in CONNECTING.
+        enterPhase(Phase.CONNECTING);
 
         // A failed connect fails the transport before the event is sent.
         if (!gatt.connect(device.getAddress())) {
@@ -337,9 +408,11 @@
 
     /**
      * Raises the connection priority and then asks the client to discover services through
-     * discoverServices.
+     * discoverServices. The discovery watchdog runs until findCardService hands over a service,
+     * both on first connect and when bonding restarts discovery.
      */
     private void startServiceDiscovery() {
+        enterPhase(Phase.DISCOVERING);
         gatt.requestHighPriority();
         gatt.currentGatt().getDevice().getName();
         gatt.currentGatt().getDevice().getAddress();
@@ -364,6 +437,9 @@
                 || device.isPinOptional())
         ) {
             handler.removeCallbacksAndMessages(null);
+            // The bonding watchdog covers the delay below, createBond and the bond broadcasts;
+            // handleBonding ends it by moving on to notifications or to a new discovery.
+            enterPhase(Phase.BONDING);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -400,6 +476,12 @@
 
     private void handleResponse(byte[] value) {
         statusByte = value[0];
+
+        // Any status byte shows the reader is alive, so the status watchdog starts over; a
+        // transition triggered below replaces it.
+        if (phase == Phase.AWAITING_STATUS) {
+            enterPhase(Phase.AWAITING_STATUS);
+        }
         BerEncoder.dumpPacket(value);
 
         if (statusByte == '0' || statusByte == '3') {
@@ -418,6 +500,7 @@
 
     private void setService(BluetoothGattService service) {
         serviceUuid = service.getUuid();
+        enterPhase(Phase.AWAITING_STATUS);
         onServiceDiscovered(service);
     }
 
@@ -430,9 +513,14 @@
      * Writes the subclass wakeup bytes and arms a failure timeout: 3000 ms by default, 5000 ms
      * after status '3' on an air UUID, and 6000 ms for the senary and septenary services. Only
      * handleWakeupResponse and teardown clear it, so without a timely status '1' or '4' the
-     * transport fails.
+     * transport fails. While the transport is neither ready nor already waiting for the wakeup,
+     * the flow enters WAKING_UP, which hands the time limit over to this timeout.
      */
     private void sendWakeupCommand() {
+        if (!ready && !waitingForWakeup) {
+            enterPhase(Phase.WAKING_UP);
+        }
+
         gatt.writeCharacteristic(wakeupCharacteristic, getWakeupBytes());
         int life = 3000;
 
@@ -644,6 +732,7 @@
     }
 
     private void enableNotifications() {
+        enterPhase(Phase.ENABLING_NOTIFICATIONS);
         setNotification(notifyCharacteristic, true);
     }
 
@@ -652,7 +741,8 @@
     }
 
     /**
-     * Clears the bond receiver, the flags and both handlers, stops the client worker and then
+     * Clears the bond receiver, the flags, both handlers and the phase watchdog, stops the client
+     * worker and then
      * disconnects. When the remote flag proper_bt_disconnect is set it returns without closing
      * gatt; otherwise it sleeps 100 ms on the calling thread and then closes it.
      */
@@ -668,6 +758,7 @@
 
         handler.removeCallbacksAndMessages(null);
         delayhandler.removeCallbacksAndMessages(null);
+        stopPhaseWatchdog();
         gatt.shutdown();
         gatt.disconnect();
 
@@ -677,6 +768,60 @@
 
         SystemClock.sleep(100);
         gatt.closeGatt();
+    }
+
+    /**
+     * Moves the flow to next and arms that phase's watchdog, cancelling the watchdog of the phase
+     * before. Entering the current phase again restarts its watchdog. After release it does
+     * nothing.
+     */
+    private synchronized void enterPhase(Phase next) {
+        if (isClosed()) return;
+
+        phaseHandler.removeCallbacksAndMessages(null);
+        phaseGeneration++;
+        phase = next;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+
+        if (next.timeoutMs > 0) {
+            phaseHandler.postDelayed(new PhaseWatchdog(next, phaseGeneration), next.timeoutMs);
+        }
+    }
+
+    private synchronized void stopPhaseWatchdog() {
+        phaseGeneration++;
+        phase = Phase.CLOSED;
+        phaseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fails the transport when its phase is still current. A watchdog whose phase has since been
+     * left, or one that runs after release, does nothing. The failure is reported outside the lock
+     * so that listener callbacks and the teardown sleep do not hold it.
+     */
+    private final class PhaseWatchdog implements Runnable {
+        private final Phase watchedPhase;
+        private final int generation;
+
+        PhaseWatchdog(Phase watchedPhase, int generation) {
+            this.watchedPhase = watchedPhase;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            long elapsed;
+
+            synchronized (BaseGattDevice.this) {
+                if (generation != phaseGeneration || isClosed()) {
+                    return;
+                }
+                elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+            }
+
+            AppLog.warn("Timeout in phase " + watchedPhase + " after " + elapsed + " ms");
+            handleCommunicationFailure();
+        }
     }
 
     @Override
